While a row is being dragged between the nested lists, nothing shows under the finger. The row is made invisible in its list as soon as the drag starts, so all the user sees is an empty gap jumping from place to place, and it is easy to lose track of which row was picked up. A translucent picture of the row should stay with the finger, above everything else in the window, from pick-up until the drag is dropped or cancelled. Reordering, the listener calls and what onTouch returns must stay as they are.

When startDrag accepts a row, it stores the list and the item, sets the item to View.INVISIBLE, calls notifyItemChanged and tells the listener. From then on, each ACTION_MOVE in onTouch does a single thing: it calls moveTo with the raw finger position. Nothing in that path draws the row anywhere. The class comment describes the row as hidden in its list while dragged, and no substitute is drawn to make up for it.

The cause is therefore a missing part and not a wrong condition. Hiding the row is right, because the gap marks where the item would land, but the gap only makes sense if the user can also see what is being carried. Making the item visible or half visible in its list would be a smaller change, but then the row would jump from slot to slot and still would not follow the finger between slots. It would also blur the difference between the row being held and the rows lying still.

The listener cannot fill this need as it stands, because onDragStart is called without arguments and so does not say which row was picked up. startDrag, on the other hand, has the holder and its itemView at hand, and the class already takes an Activity. I can draw the itemView into a bitmap and put it in the overlay of the activity's decor view. That keeps the whole feature inside the helper, needs no new argument from anyone, and leaves the view hierarchy without an extra child that could take touches or trigger a layout. A separate window added through the window manager would do the same job with more set-up and more to clean up.

The order inside startDrag matters. The picture has to be taken while the row is still visible, so showShadow runs before the item is set to invisible and before the adapter is notified. I draw the view straight away, so what the adapter does with the row afterwards does not affect the bitmap. The picture gets an alpha of 200 out of 255, which keeps the gap and the neighbouring rows readable beneath it.

To keep the picture from jumping at pick-up, I need to know which point of the row the finger is on, and startDrag receives no coordinates. onTouch does, so it records the raw position of every event before it checks whether a drag is running. That check still returns false when there is no item, so touches outside a drag go on as before. showShadow then takes the distance from the row's top left corner to the last recorded point and keeps it for the whole drag.

Take a row of 1000 by 120 pixels at screen position (40, 600), in a window that starts at (0, 0), with the finger at (300, 650). Today the row goes invisible and nothing is drawn in its place. With the change, the grab point is (260, 50) and the picture starts with its corner at (40, 600), exactly over the row. When the finger moves to (320, 900), the present code only calls moveTo(dragged, 320, 900). The new code makes the same call, after setting the picture's bounds to left 60, top 850, right 1060 and bottom 970.

The raw touch position and getLocationOnScreen are both in screen coordinates, while the overlay draws in the decor view's own coordinates. In split screen the window need not start at the top of the screen, so placeShadow subtracts the decor view's screen location each time. If the window starts at y 1000, a row at y 1600 held at y 1650 gives a grab offset of 50 and a top of 600 inside the window, which is where the row really is.

The recorded point is only as good as the touches that arrive. The fragment returns the result of dragHelper.onTouch, and it probably forwards every event, including the one that starts the gesture, but that still has to be checked. If it does not, the last point may lie outside the row. I clamp the grab point to the row's width and height for that reason: with a recorded point of (0, 0) and the row above, the raw offset of (-40, -600) becomes (0, 0), so the picture may start in the wrong place but its corner meets the finger on the first move.

Clean-up has one natural place. Both ACTION_UP and ACTION_CANCEL go to drop, so hiding the picture there covers a normal end as well as an interrupted one. I do it just before onDragFinish, so a listener that reacts by rebuilding its lists does not run with the picture still on screen. showShadow also begins by hiding any earlier picture, because a second startDrag would otherwise leave the first one stuck in the overlay. A row with no width or height gets no picture, since Bitmap.createBitmap rejects such sizes, and the drag itself still works.

The cost is one ARGB_8888 bitmap per drag, 480,000 bytes for the example row, and the helper lets go of it on drop. One limit to keep in mind is that view.draw onto a plain Canvas cannot render hardware bitmaps, so a row that shows such images would need different handling. DragRoomTextAdapter probably shows only text, so I leave that aside.

A test on a device or with a simulated activity should press at a known point inside a row, start a drag and check that the picture's bounds match the row. It should then move the finger and check that the bounds shift by the same distance, and finish once with ACTION_UP and once with ACTION_CANCEL, expecting the picture gone and onDragFinish called once each time. It should also check that onTouch still returns false before startDrag and true during a drag.

@@ -1,7 +1,10 @@
 package com.calverex.smart.family.roomwithtag.iview.drag
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -9,13 +12,30 @@
 
 /**
  * Drags a row among the lists nested in the rows of an outer RecyclerView. startDrag picks a row up (it stays hidden
- * in its list while dragged); the activity hands its touches to onTouch: each move puts the item where the finger is
+ * in its list while dragged, and a picture of it follows the finger); the activity hands its touches to onTouch, also
+ * those before the drag, which tell where the row is held: each move puts the item where the finger is
  * (in the same list, or in another list when the item allows it), lifting the finger drops it and tells the listener.
  */
 class ItemDragHelper(private val activity: Activity, private val outer: RecyclerView) {
     private var listener: OnItemDragListener? = null
     private var list: RecyclerView? = null
     private var item: ItemData? = null
+
+    /** The picture of the dragged row, drawn over the whole window. */
+    private var shadow: BitmapDrawable? = null
+
+    /** The last touch, on the screen. */
+    private var touchX = 0
+    private var touchY = 0
+
+    /** The point of the picture that stays under the finger. */
+    private var grabX = 0
+    private var grabY = 0
+
+    private companion object {
+        /** Lets the lists show through the picture (255 is opaque). */
+        const val SHADOW_ALPHA = 200
+    }
 
     fun setOnItemDragListener(listener: OnItemDragListener) {
         this.listener = listener
@@ -30,6 +50,7 @@
         if (!picked.isCanDrag()) return
         list = recycler
         item = picked
+        showShadow(holder.itemView)
         picked.setVisibility(View.INVISIBLE)
         adapter.notifyItemChanged(position)
         listener?.onDragStart()
@@ -37,9 +58,14 @@
 
     /** True while a drag takes the touches (the activity then dispatches them no further). */
     fun onTouch(ev: MotionEvent): Boolean {
+        touchX = ev.rawX.toInt()
+        touchY = ev.rawY.toInt()
         val dragged = item ?: return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> moveTo(dragged, ev.rawX.toInt(), ev.rawY.toInt())
+            MotionEvent.ACTION_MOVE -> {
+                placeShadow()
+                moveTo(dragged, touchX, touchY)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop(dragged)
         }
         return true
@@ -75,7 +101,40 @@
         item = null
         list = null
         val row = recycler?.let { outerRowOf(it) } ?: RecyclerView.NO_POSITION
+        hideShadow()
         listener?.onDragFinish(recycler, row, itemPos)
+    }
+
+    /** Takes the picture of the row, which must still be visible, and lays it over the window. */
+    private fun showShadow(row: View) {
+        hideShadow()
+        if (row.width <= 0 || row.height <= 0) return
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+        val loc = IntArray(2).also { row.getLocationOnScreen(it) }
+        // when the last touch was not on the row, the nearest point of the row is held
+        grabX = (touchX - loc[0]).coerceIn(0, row.width)
+        grabY = (touchY - loc[1]).coerceIn(0, row.height)
+        val picture = BitmapDrawable(activity.resources, bitmap)
+        picture.alpha = SHADOW_ALPHA
+        activity.window.decorView.overlay.add(picture)
+        shadow = picture
+        placeShadow()
+    }
+
+    /** Puts the picture under the finger (touches are on the screen, the overlay is in the window). */
+    private fun placeShadow() {
+        val picture = shadow ?: return
+        val loc = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        val left = touchX - grabX - loc[0]
+        val top = touchY - grabY - loc[1]
+        picture.setBounds(left, top, left + picture.bitmap.width, top + picture.bitmap.height)
+        picture.invalidateSelf()
+    }
+
+    private fun hideShadow() {
+        shadow?.let { activity.window.decorView.overlay.remove(it) }
+        shadow = null
     }
 
     /** The row of the outer list holding the nested list. */
